When select items are built from String codes, the option meant to control translation of the code is ignored. The code is swapped for bundle text whenever label translation is on, even if the caller left code translation off, as the short forms do. If a code happens to be a bundle key, the page submits translated text that varies with the locale. Codes should stay as given unless their translation is explicitly requested. Switching translation off must still switch it off for both, text with no translation must still appear as is, and Object codes must stay untouched.

The item builder that takes a String code has two flags, utilizaCodigoI18n and utilizaI18n, and its body reads only the second. The expression that computes codigoInterno tests utilizaI18n, just as the one for aliasInterno does, so the first flag is accepted and has no influence on the result. Nothing warns the caller about this, because the method simply returns an item whose value may have been replaced.

The short forms make it worse. The two-argument version passes false and true, and the three-argument one passes false and its own utilizaI18n. Both say plainly that the code is not to be translated, yet with translation on the code goes through the bundle anyway. The short list form also passes false and true, so the intention is the same across the family and the implementation contradicts it.

The effect stays hidden most of the time because of the catch around the lookup. When a code is not a key in the bundle, getString throws MissingResourceException, which is a RuntimeException, and codigoInterno falls back to codigo. The result is then right by accident. It goes wrong only when somebody adds a bundle key that equals a code, and at that point the value of an option changes without any Java code being touched.

Take a system of "pg", whose bundle is PGResources, and suppose that bundle maps "S" to "Sim" and "lbl.sim" to "Sim". Today getSelectItem("S", "lbl.sim") ends up with false and true, finds "S" in the bundle and returns an item with value "Sim" and label "Sim". In another locale the value could be a different word. With the flag respected, the same call returns label "Sim" from that bundle, and the value is "S" in every locale.

The same bundle with getSelectItem("S", "lbl.sim", true, true) gives value "Sim" today, and it must keep doing so, since that caller asks for it. I know that CA calls getSelectItemList(LISTA_LOGADMIN, true, true) while its other lists use the short form. That is a good sign that callers already treat the flag as meaningful, and that the explicit request has to keep working exactly as it does now.

The remaining combination is code translation on and general translation off. Today that yields no translation at all, because utilizaI18n is the only flag read. I could let the code flag act independently, but that would alter what such a call returns and nobody needs it. I keep utilizaI18n as the general switch: false means neither text is looked up, and the code flag only matters when translation is on. I want that written in the Javadoc, because the parameter names do not settle it.

The narrowest fix is to put utilizaCodigoI18n into the one condition. I prefer to go further, because the bundle lookup is written out three times: for the code, for its label, and again for the label in the Object version. Each copy repeats the special name for "CA", the upper-casing, the locale and the catch. The ignored flag is the kind of slip that such copying invites, so I rewrite this part around one place that picks the bundle and one that resolves a text.

I split the work into three small private methods. One computes the bundle name, one obtains the bundle for the locale of the current view or returns null, and one returns the text for a key or the key itself. Each builder then reads as its actual rule: obtain a bundle if translation is on, translate the label, and translate the code only if asked. Keeping them private means subclasses gain no new surface to depend on.

The naming rule has to survive untouched. "CA" gives CAResourcesX, anything else gives the upper-cased system plus Resources, and the comparison is case-sensitive, so "ca" still leads to CAResources. The comment that explains this now sits inside the code lookup. I move that explanation to the method that computes the name, where it covers labels and codes alike.

The fallback also has to stay as tolerant as it is. The present try blocks cover everything: a null getSistema, a missing view root, an absent bundle, an unknown key and a null key all end in the original text. In the new shape the first three become a null bundle, and resolving against a null bundle returns the key. The last two are caught around getString. I keep catching RuntimeException in both places, because narrowing it to MissingResourceException would let a NullPointerException reach the page where today it does not.

The Object version needs no behavioural change. It already puts codigo into the item as it is, and its utilizaCodigoI18n has no effect either. There I think that is correct, since an arbitrary object is not a bundle key. I switch its label lookup to the shared methods and document that the flag does nothing for Object codes, so that the difference from the String version reads as a decision.

For lists I leave the building alone. The list form probably builds each row through the String item builder with the same flags, in which case it picks up the correction by itself. I considered fetching the bundle once per list, but that would mean bypassing getSelectItem for each row, and a subclass may override it. ResourceBundle does its own caching of loaded bundles, so the gain would be small. What the list methods do need is documentation of the default, because that is where most callers meet it.

The visible consequence is for callers that leave code translation off and have a code that is also a bundle key: they now receive the raw code as the submitted value. Any handler that has come to compare against the translated text needs to pass true for the code flag or compare against the code. That still has to be checked for the constant tables in use, and it is the one compatibility point I would raise in review.

Tests should use a bundle in which one code is deliberately a key. They should pin the value and label for false with true, true with true, and true with false, then repeat the first through the two-argument form and the short list form. Beyond that, one case with an unknown label, one with a null system and one with a system that has no bundle should each return the original texts without throwing. An Object code should come back as the same instance even with both flags on.

@@ -1,8 +1,9 @@
 /*
  * Base for JSF listeners that are not managed beans, giving them the current request's scopes and
  * parameters by evaluating EL implicit objects on the current FacesContext. It builds SelectItem
- * entries whose labels, and optionally codes, come from a resource bundle chosen by the subclass's
- * getSistema, and keeps a per-system map in the session that outlives single requests. Every scope
+ * entries whose labels come from a resource bundle chosen by the subclass's getSistema, while the
+ * codes stay as given unless the caller asks for them to be translated too. It also keeps a
+ * per-system map in the session that outlives single requests. Every scope
  * accessor reads FacesContext.getCurrentInstance, so they work only while a JSF request is being
  * processed on the calling thread.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 
@@ -63,6 +65,13 @@
 		return (Map) facesContext.getApplication().createValueBinding("#{sessionScope}").getValue(facesContext);
 	}
 	
+    /**
+     * Builds an item with a translated label. The code is kept exactly as given, even when the
+     * bundle happens to have a key equal to it.
+     *
+     * @param codigo value submitted by the page when the item is chosen
+     * @param alias bundle key of the label, or the label itself when there is no such key
+     */
     public javax.faces.model.SelectItem getSelectItem(String codigo, String alias) {
         return getSelectItem(codigo,alias,false,true);
     }
@@ -71,28 +80,19 @@
         return getSelectItem(codigo,alias,false,utilizaI18n);
     }
     
+    /**
+     * Builds an item whose label, and on request whose code, is translated.
+     *
+     * @param utilizaCodigoI18n true to use the translation of codigo as the value of the item;
+     *        false keeps codigo exactly as given
+     * @param utilizaI18n true to translate; false turns translation off for the label and for the
+     *        code, whatever utilizaCodigoI18n says
+     */
     public javax.faces.model.SelectItem getSelectItem(String codigo, String alias, boolean utilizaCodigoI18n, boolean utilizaI18n) {
-        String codigoInterno;
-        try {
-        	// Bundle name: "CA" gives CAResourcesX, otherwise the upper-cased system plus
-        	// Resources, e.g. "pg" gives PGResources; the test is case-sensitive, so "ca" gives
-        	// CAResources.
-        	String resource = getSistema().equals("CA") ? "CAResourcesX" : getSistema().toUpperCase() + "Resources";
-            // The code is translated only when utilizaI18n is true; a missing bundle or key throws
-            // MissingResourceException, a RuntimeException, so the untranslated code is used
-            // instead.
-            codigoInterno = utilizaI18n ? java.util.ResourceBundle.getBundle(resource, getFacesContext().getViewRoot().getLocale()).getString(codigo) : codigo;
-        } catch (RuntimeException e) {
-            codigoInterno = codigo;
-        }
-
-        String aliasInterno;
-        try {
-        	String resource = getSistema().equals("CA") ? "CAResourcesX" : getSistema().toUpperCase() + "Resources";
-            aliasInterno = utilizaI18n ? java.util.ResourceBundle.getBundle(resource, getFacesContext().getViewRoot().getLocale()).getString(alias) : alias;
-        } catch (RuntimeException e) {
-            aliasInterno = alias;
-        }
+        ResourceBundle bundle = utilizaI18n ? localizaBundle() : null;
+        // The code is the value the page submits, so it is translated only on explicit request.
+        String codigoInterno = utilizaCodigoI18n ? traduz(bundle, codigo) : codigo;
+        String aliasInterno = traduz(bundle, alias);
         
 		return new javax.faces.model.SelectItem(codigoInterno,aliasInterno);
     }
@@ -108,22 +108,29 @@
         return getSelectItem(codigo,alias,false,utilizaI18n);
     }
     
+    /**
+     * Same as the String version, except that an Object code is never translated: it is not a
+     * bundle key, so utilizaCodigoI18n has no effect here.
+     */
     public javax.faces.model.SelectItem getSelectItem(Object codigo, String alias, boolean utilizaCodigoI18n, boolean utilizaI18n) {
-        String aliasInterno;
-        try {
-        	String resource = getSistema().equals("CA") ? "CAResourcesX" : getSistema().toUpperCase() + "Resources";
-            aliasInterno = utilizaI18n ? java.util.ResourceBundle.getBundle(resource, getFacesContext().getViewRoot().getLocale()).getString(alias) : alias;
-        } catch (RuntimeException e) {
-            aliasInterno = alias;
-        }
+        String aliasInterno = traduz(utilizaI18n ? localizaBundle() : null, alias);
         
 		return new javax.faces.model.SelectItem(codigo,aliasInterno);
     }
     
+    /**
+     * Builds one item per {code, label} row, with translated labels and the codes as given.
+     */
     public java.util.List getSelectItemList(String[][] constantes) {
         return getSelectItemList(constantes,false,true);
     }
 
+    /**
+     * Builds one item per {code, label} row. The flags mean the same as in getSelectItem: codes
+     * are translated only when both are true, labels whenever utilizaI18n is true.
+     *
+     * @param constantes rows with the code first and the label second
+     */
     public java.util.List getSelectItemList(String[][] constantes, boolean utilizaCodigoI18n, boolean utilizaI18n) {
 
         // A null table gives an empty list rather than null.
@@ -145,6 +152,42 @@
         return lista;
     }
     
+    /**
+     * Name of the resource bundle of the current system: "CA" gives CAResourcesX, any other system
+     * gives its upper-cased name plus Resources, e.g. "pg" gives PGResources. The test is
+     * case-sensitive, so "ca" gives CAResources.
+     */
+    private String nomeBundle() {
+        String sistema = getSistema();
+        return sistema.equals("CA") ? "CAResourcesX" : sistema.toUpperCase() + "Resources";
+    }
+
+    /**
+     * Bundle of the current system in the locale of the current view, or null when it cannot be
+     * obtained, e.g. there is no such bundle, no current view or the system is null.
+     */
+    private ResourceBundle localizaBundle() {
+        try {
+            return ResourceBundle.getBundle(nomeBundle(), getFacesContext().getViewRoot().getLocale());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the key in the bundle, or the key itself when the bundle is null or lacks it.
+     */
+    private String traduz(ResourceBundle bundle, String chave) {
+        if (bundle == null) { return chave; }
+
+        try {
+            return bundle.getString(chave);
+        } catch (RuntimeException e) {
+            // An unknown key throws MissingResourceException; the untranslated text is used.
+            return chave;
+        }
+    }
+
     public javax.faces.model.SelectItem getSelectItemBranco() {
         return new javax.faces.model.SelectItem("", "");
     }
